The Shona hymn screen has no quick way to open a hymn when the user already knows its number, which is how hymns are usually announced in a service. Today they either scroll through 300 rows or type into the search dialog and pick from its results. I want a "Go to Number" choice in the options menu. The user types a number, and the matching hymn opens exactly as if its row had been tapped, with the same title sent. A number outside the book, or input that is not a number, should show a short message and open nothing.

The screen builds a local array, `name`, inside `onCreate`. It holds the 300 numbered titles followed by four empty strings, and it backs `hymnAdapter`. A tapped row is turned into an OpenHymn launch with the full title under the bundle key "hymn". The options menu comes from R.menu.mymenu, and `onOptionsItemSelected` routes four ids: search, more, share and rate. Nothing accepts a hymn number directly. The array comment already states the mapping a number needs: position p holds hymn p+1. So the data for a number lookup exists. It is just unreachable after `onCreate` returns, because `name` is a local variable.

The first step is to keep a reference to that array. I store it in a new field, `hymnTitles`, right after the adapter is set. That keeps the existing click listener and its use of `name` as they are. Making the lookup depend on the adapter's own array also means the number path sends the very same string the list shows. That matches the rule, stated in the file, that every entry point must carry identical "hymn" values.

For the menu entry I would rather not touch R.menu.mymenu from here. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant, `GO_TO_NUMBER_ID`, derived from `Menu.FIRST`. It cannot clash with the resource ids, which live in a different numeric range. In `onOptionsItemSelected` I check `id` against that constant before the switch. This also gives the stored `id` variable a real use beyond the share and rate comparisons, and I reword its comment to match. The method javadoc says it routes "the four menu ids from R.menu.mymenu". That becomes false, so I mend it to mention the added item. The javadoc on `onCreateOptionsMenu` likewise claims all handled ids come from the inflated menu, and it gets the same fix.

I considered reusing the search dialog. Typing "91" there would probably filter titles that contain "91", which could include "191. …" and "291. …", and the user would still have to pick one. A dedicated numeric prompt is more direct. I build it with the AppCompat `AlertDialog`, since the activity already depends on AppCompat, around an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard shows digits. The dialog has "Open" and "Cancel" buttons, and Cancel just dismisses it.

The valid range should not be a bare 300 written into the code. I count the non-empty entries of `hymnTitles`. The blank rows sit only at the end, so the numbered titles occupy positions 0 to count-1, and the count is 300 with today's data. The same count feeds the hint "1 - 300" and the error text. If hymns are ever appended, the bounds follow without another change.

For parsing, an empty field or an overlong string such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the value as 0, so it falls into the same out-of-range branch. That branch covers anything below 1 or above the count. It shows a `Toast` saying "Enter a hymn number from 1 to 300" and returns without launching. Since the input type allows only digits, negative input should not arise, but the lower bound check covers 0 and anything odd anyway.

Two examples with today's data. Typing "91" gives number 91, which is in range, so `hymnTitles[90]` is "91. Nguva Yakanaka". That is the exact string a tap on row 90 sends, and not "89. Nguva Yakanaka", even though the two share their words. Typing "208" yields "208.. Fambai Zvinyoronyoro", the stored title with its doubled dot. Because the lookup goes by index rather than by rebuilding a "208. " prefix, that odd entry still resolves correctly. Typing "301", or leaving the field empty, shows the message and OpenHymn is not started. Today none of these inputs has any path at all.

After a valid number I also call `hymnList.setSelection(number - 1)` before starting OpenHymn. When the user presses Back, the list then sits at the hymn they just opened, as it would after scrolling there by hand. The launch itself mirrors the row click: a Bundle with "hymn", an explicit Intent to OpenHymn built from `Shona.this`, then `startActivity`. So OpenHymn receives nothing new in kind.

Nothing that other code relies on changes. The class name and its public fields stay as they are, the four existing menu cases behave the same, and the banner code is untouched. The new imports are `DialogInterface`, `InputType`, `EditText`, `Toast` and the AppCompat `AlertDialog`. The fields and the menu item are only read after `onCreate` has run, because the options menu is created after it. So `hymnTitles` is set whenever the dialog can be opened.

A test should pin down a few things. Number n opens the title at index n-1, including 1, 91, 208 and 300. Zero, 301, empty input and an overflowing digit string all open nothing. The menu holds the extra item, and selecting it shows the dialog. An instrumented test could check the extra "hymn" on the started intent against the string the list shows at the same position.

@@ -21,7 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.velmeza.TitleItem;
@@ -67,6 +72,15 @@
 		 * runnable runs; the lifecycle methods check for null because of that gap.
 		 */
 		public AdView adView;
+		/**
+		 * Options menu id for the "Go to Number" item added in onCreateOptionsMenu.
+		 */
+		private static final int GO_TO_NUMBER_ID = Menu.FIRST + 1000;
+		/**
+		 * The same title array the list shows, kept so a typed hymn number can be turned into the
+		 * title a tap on that row would send; assigned in onCreate.
+		 */
+		private String[] hymnTitles;
 
 
 		/**
@@ -405,6 +419,8 @@
 				// text view R.id.product_name inside that row.
 				hymnAdapter = new ArrayAdapter<String>(this,R.layout.list_item,R.id.product_name,name);
 				hymnList.setAdapter(hymnAdapter);
+				// Kept for the "Go to Number" dialog, so it sends the same strings the list shows.
+				hymnTitles = name;
 				// Turns a tapped row into an OpenHymn launch that carries the tapped title.
 				hymnList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 						@Override
@@ -503,14 +519,18 @@
 
 
 		/**
-		 * Routes the four menu ids from R.menu.mymenu to their actions; each handled case returns
-		 * true, and any other id goes to the superclass.
+		 * Routes the four menu ids from R.menu.mymenu and the added "Go to Number" item to their
+		 * actions; each handled case returns true, and any other id goes to the superclass.
 		 */
 		@Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) {
-				// Kept in id and compared again inside the share and rate cases; the switch itself
-				// reads the item id directly.
+				// Kept in id for the "Go to Number" check and compared again inside the share and
+				// rate cases; the switch itself reads the item id directly.
 				int id = menuItem.getItemId();
+				if (id == GO_TO_NUMBER_ID) {
+						showGoToNumberDialog();
+						return true;
+				}
 				switch (menuItem.getItemId()) {
 
 						// Builds a new title list each time search is chosen and shows a dialog
@@ -920,15 +940,69 @@
 		}
 
 		/**
-		 * Inflates R.menu.mymenu into the action bar; the ids handled in onOptionsItemSelected
-		 * come from this menu.
+		 * Inflates R.menu.mymenu into the action bar and adds the "Go to Number" item; the ids
+		 * handled in onOptionsItemSelected come from this menu.
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 				getMenuInflater().inflate(R.menu.mymenu,menu);
 				MenuItem searchItem = menu.findItem(R.id.search);
+				menu.add(Menu.NONE, GO_TO_NUMBER_ID, Menu.NONE, "Go to Number");
 				// Returning true makes the menu visible.
 				return true;
+		}
+
+		/**
+		 * Asks for a hymn number and opens that hymn with the same "hymn" value a tap on its row
+		 * would send.
+		 */
+		public void showGoToNumberDialog() {
+				// Counts the numbered titles; the blank rows at the end of the list are not hymns.
+				int count = 0;
+				for (String title : hymnTitles) {
+						if (!title.isEmpty()) {
+								count++;
+						}
+				}
+				final int hymnCount = count;
+				final EditText input = new EditText(this);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setHint("1 - " + hymnCount);
+				new AlertDialog.Builder(this)
+						.setTitle("Go to Hymn Number")
+						.setView(input)
+						.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+										openHymnNumber(input.getText().toString().trim(), hymnCount);
+								}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+		}
+
+		/**
+		 * Opens hymn number typed, which must lie from 1 to hymnCount; anything else, including
+		 * empty or non-numeric input, shows a short message and opens nothing.
+		 */
+		private void openHymnNumber(String typed, int hymnCount) {
+				int number;
+				try {
+						number = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+						number = 0;
+				}
+				if (number < 1 || number > hymnCount) {
+						Toast.makeText(this, "Enter a hymn number from 1 to " + hymnCount, Toast.LENGTH_SHORT).show();
+						return;
+				}
+				// Position p holds hymn p+1; the list is moved there so Back returns to that row.
+				hymnList.setSelection(number - 1);
+				android.os.Bundle hymnTitle = new android.os.Bundle();
+				hymnTitle.putString("hymn", hymnTitles[number - 1]);
+				Intent intent = new Intent(Shona.this, OpenHymn.class);
+				intent.putExtras(hymnTitle);
+				startActivity(intent);
 		}
 
 		/**
